Praise taps and long presses on a feed card can land on the wrong item. The position handed to the listener is the card's layout position. Right after the list changes, and before the next layout pass, that position still describes the old list. For example, this happens just after a post is removed following a long press.

A tap in that window can praise or delete a neighbouring post. It can also hand the screen an index past the end of its list. The listener should receive the item's current index in the list, and events from a card that no longer stands for any item should be dropped.

The holder wires two events today. The line_zan view's click calls praiseListener.onclick, and a long press on the whole card calls praiseListener.onDelete. Both pass getLayoutPosition(), read when the event fires. The fragment builds this adapter over its own datalist and sets a PraiseListener on it, so the int it receives is almost certainly used as an index into that list.

getLayoutPosition is the position of the card in the last layout pass. It does not follow notify calls made since then. Between a notifyItemRemoved or notifyItemInserted and the next layout, the two numbers diverge. A user who long presses to delete and then quickly taps a praise button is likely to hit that window. The fragment probably removes the item and notifies the adapter from onDelete.

Take a list of five posts, indices 0 to 4, where the post at index 2 is deleted and the adapter is told about it. Until layout runs, the card that showed the old index 4 still reports layout position 4. The list now has four entries, so an index of 4 is past the end. If the tapped card showed the old index 3, the listener receives 3, which now names the post that used to be at 4. That is the wrong post.

The removed card itself is also a problem. It keeps its old layout position while it animates out. A tap on it reports 2, and index 2 now holds the post that moved up into that slot.

Under the new lines, the old index 4 card reports 3, which is where that post now sits. The old index 3 card reports 2. The removed card has no adapter position, so its tap is dropped instead of acting on a stranger's post.

The fix is to read the adapter position at event time. RecyclerView keeps that value in step with pending notify calls, and it is -1 when the holder's item has been removed or the whole set was invalidated. I also compare the value against getItemCount(). That covers a list that was mutated without a matching notify, so the listener can never receive an index outside 0 to size minus 1. The outer adapter's getItemCount is reachable because ViewHolder is a non-static inner class. Both checks go into one small helper on the holder that returns -1 for "no item", and both lambdas use it. That way the click and the long press cannot drift apart. The -1 is named as a constant so the helper and the listeners read the same sentinel.

Another option is to keep getLayoutPosition and only reject negative values. That would still report stale indices after a removal, which is the main problem. A third option is to capture the position passed to build and store it in a field. That value goes stale in exactly the same way, because RecyclerView does not rebind a holder just because items before it moved.

The alternatives I considered and rejected all stem from one need: an index that matches the list at the moment of the tap.

For a dropped event, I keep the existing shape. The click does nothing. The long press still returns true, so it remains consumed and does not turn into a click on release. Only the comment beside it changes, to say it is also consumed when no item stands behind the card. Nothing changes for a listener that is null, and build is untouched.

The interface gets documentation that states the contract callers can now rely on. The position is the item's index in the list given to the constructor at the time of the call, and it is never out of range. The file header described the old "layout position read at event time" behaviour, so it has to be rewritten to say the index is the current adapter index and that stale cards are ignored. Otherwise the header would be false.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of the binding and absolute variants. It is still present and behaves correctly for a single, unconcatenated adapter like this one. It is also available on whichever RecyclerView the library's BaseViewHolder builds on, so it is the safe call here.

A test should notify a removal at index 2 of a five-item list without running layout. It should then fire the click on the holder formerly at 4 and assert that the listener receives 3. A second case should fire the long press on the removed holder and assert that onDelete is not called while the long press still returns true. A third should shrink the backing list without notifying and check that nothing past the end is ever reported.

@@ -1,6 +1,7 @@
 /*
  * Binds feed cards. One PraiseListener receives taps on line_zan as onclick and long presses on
- * the whole card as onDelete, each with the layout position read at event time. build picks a
+ * the whole card as onDelete, each with the card's current index in the adapter's list read at
+ * event time; an event from a card that no longer stands for an item is dropped. build picks a
  * cover for each card (the thumbnail for video posts, otherwise the first picture URL) and shows
  * the praise state from isPraise.
  */
@@ -26,6 +27,10 @@
  * author, and the praise mark with its count.
  */
 public class DynamicNewsListAdapter extends MutiRecyclerAdapter<DynamicListDto.DataDTO> {
+    /**
+     * Returned by a holder when its card no longer stands for any item in the list.
+     */
+    private static final int NO_ITEM = -1;
     private final String title;
     /**
      * May be null; each event checks it, so events before setPraiseListener are dropped.
@@ -33,8 +38,20 @@
     private PraiseListener praiseListener;
 
     public interface PraiseListener {
+        /**
+         * A tap on a card's praise area.
+         *
+         * @param position the item's index in the list given to the constructor at the time of
+         *                 the tap; always at least 0 and below the adapter's item count
+         */
         void onclick(int position);
 
+        /**
+         * A long press on a card.
+         *
+         * @param position the item's index in the list given to the constructor at the time of
+         *                 the press; always at least 0 and below the adapter's item count
+         */
         void onDelete(int position);
     }
 
@@ -71,17 +88,19 @@
             imageZan = itemView.findViewById(R.id.image_zan);
             number = itemView.findViewById(R.id.number);
             // Only the line_zan area reports a praise tap; a tap elsewhere on the card does
-            // nothing.
+            // nothing, and so does a tap on a card whose item is gone.
             itemView.findViewById(R.id.line_zan).setOnClickListener(v -> {
-                if (praiseListener != null) {
-                    praiseListener.onclick(getLayoutPosition());
+                int position = dataPosition();
+                if (praiseListener != null && position != NO_ITEM) {
+                    praiseListener.onclick(position);
                 }
             });
-            // Returning true consumes the long press even with no listener set, so it never also
-            // fires as a click.
+            // Returning true consumes the long press even with no listener set or no item behind
+            // the card, so it never also fires as a click.
             itemView.setOnLongClickListener(v -> {
-                if (praiseListener != null) {
-                    praiseListener.onDelete(getLayoutPosition());
+                int position = dataPosition();
+                if (praiseListener != null && position != NO_ITEM) {
+                    praiseListener.onDelete(position);
                 }
                 return true;
             });
@@ -105,5 +124,20 @@
             imageZan.setImageResource(item.getIsPraise() == 1 ? R.mipmap.zan_select : R.mipmap.zan);
             number.setText(String.valueOf(item.getPraiseCount()));
         }
+
+        /**
+         * The index of this card's item in the adapter's list right now, or NO_ITEM when the
+         * card no longer stands for an item (it was removed, or the list was replaced and the
+         * card is not yet rebound). Unlike the layout position, this follows notify calls made
+         * before the next layout pass, so a tap right after a removal still names the item that
+         * was under the finger.
+         */
+        private int dataPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return NO_ITEM;
+            }
+            return position;
+        }
     }
 }
